The in-process progress tests barely cover bad progress values. The only out-of-range check, progress above 1, is made on a key that has just been canceled, so it cannot show whether the value or the finished key caused the rejection. Nothing covers values below 0, the bounds 0 and 1, or whether a rejected value leaves the stored progress and the listeners alone. A refused cancel and a short task that is canceled are also not checked for stray events. The tests should pin all of these down so the model's range handling cannot drift unnoticed.

Today `modelTellsListenersAndCancels` calls `model.setProgress("copy", 1.5)` and expects an `IllegalArgumentException`. Just before that, it asserts `assertFalse(model.isKeyActive("copy"))`. So the one range check in the file runs against a key that is already canceled. If the model threw `IllegalArgumentException` for any call on an inactive key, that test would still pass even if it accepted 1.5 on a live key. The check looks like it covers range validation, but it does not isolate it.

Other parts of the invalid-input behaviour have no test at all. Nothing calls `setProgress` with a negative value, or with 0.0 and 1.0 exactly. Those are the first values to break if someone turns an inclusive bound into an exclusive one. Nothing asserts that a rejected value leaves `getProgress` at the last accepted value. Nothing asserts that a rejected value sends no event to listeners. The single-key view, `SingleOfMultiProgressModel`, is only exercised with a valid 0.5.

I want a separate test method for this, not more lines in the existing one. The existing test is about the event order of one key's lifetime and about cancellation. A new test can start its own key with `model.start("task", true)` and keep it active for the whole range check. Then any `IllegalArgumentException` can only come from the value. I leave the old 1.5-on-canceled-key check alone, because loosening or dropping checks is not what this is about.

In the new test the key gets 0.25 first. Then 1.5 and -0.5 are each expected to throw `IllegalArgumentException`. After both, `getProgress("task")` should still be 0.25 and `isKeyActive("task")` still true. For example, with the lines as they are, nothing ever calls `setProgress("task", -0.5)`. If the model accepted it, the stored progress would silently become -0.5 and no test would notice. With the new test, that model would fail at "progress below 0 accepted". I also route an out-of-range value, 2.0, through a `SingleOfMultiProgressModel` view of the same key. The view is what most callers probably use, and it should not be a way around the check.

The bounds themselves come next: `setProgress("task", 0.0)` and `setProgress("task", 1.0)` must be accepted, and `getProgress` must then read 1.0. The recorder formats progress with string concatenation of a double, so these events arrive as "task 0.0" and "task 1.0". Together with "started task", "task 0.25" and, after `model.finish("task")`, "finished task", the expected sequence is exactly five events. Afterwards `recorder.events.isEmpty()` must hold. That is how I show that none of the three rejected values produced an event. The filtered test already uses the same pattern of draining with `next` and then checking for an empty queue.

The second gap is the refused cancel on "fixed". The test checks that the cancel throws and the key stays active. It does not check what listeners saw. The recorder is registered on the model, so `model.start("fixed", false)` should produce "started fixed". After that, a refused cancel should produce no "canceled fixed". The `CancellationListener` watching "copy" must also not run its `Runnable` for a different key. So I take "started fixed" with `next` and then assert that both `recorder.events` and the `cancelled` queue are empty. `cancelled` already had its single "copy" entry polled earlier, so empty is the right expectation.

One caveat applies to these empty-queue checks. If events are delivered on another thread, a late stray event could arrive after the check. That would let a faulty model slip through now and then. It would not make a correct model fail, so the check errs on the safe side. The file already accepts the same trade-off.

The third place is the filtered listener. Its test shows that a task which starts and finishes at once never reaches the wrapped listener. A task that is started with cancel enabled and canceled at once is the other quick exit, and it is untested. I add a key "dropped" with `model.start("dropped", true)` followed immediately by `model.cancel("dropped")`. Both happen before the 1.3 second sleep. The final `recorder.events.isEmpty()` then covers it too. I do not add a separate check for "dropped": the three expected events for "long" are taken in order, so any "started dropped" or "canceled dropped" would either break that order or leave the queue non-empty. The comment in that test names only "short", so I extend it to say that a quickly canceled task is held back the same way.

The class comment lists what the in-process tests use. I extend its last sentence with a clause saying they also check that out-of-range progress is refused without changing state or sending events, so the header stays accurate.

No production code, names or imports change. `IllegalArgumentException` and `RuntimeException` are in java.lang. Every model call I use already appears in the file in the same form: `start` with a boolean, `setProgress` with a double, `finish`, `cancel`, `getProgress` and `isKeyActive`. The same holds for the view constructor and `ProgressModel.setProgress`.

@@ -1,7 +1,9 @@
 /*
  * Checks that progress events reach listeners in order, both over TCP from a client to a server on
  * a free local port and within one process. The in-process tests use a multi-progress model, a
- * single-key view of it, a cancellation listener and a filtering listener. Recorder turns every
+ * single-key view of it, a cancellation listener and a filtering listener, and check that progress
+ * outside 0 to 1 is refused on an active key without changing the stored value or telling any
+ * listener. Recorder turns every
  * callback into a string on a blocking queue, and next waits up to five seconds for the next one,
  * so events delivered on other threads can be asserted in the order they arrived.
  */
@@ -124,6 +126,11 @@
         } catch (RuntimeException expected) {
         }
         assertTrue(model.isKeyActive("fixed"));
+        // The refused cancel tells no listener anything, and the listener watching "copy" does not
+        // run for another key.
+        assertEquals("started fixed", recorder.next());
+        assertTrue(recorder.events.isEmpty());
+        assertTrue(cancelled.isEmpty());
     }
 
     @Test
@@ -132,19 +139,65 @@
         Recorder recorder = new Recorder();
         model.addMultiProgressListener(new FilteredMultiProgressListener(
                 Collections.<MultiProgressListener>singletonList(recorder), model));
-        // "short" finishes at once and never reaches the recorder, while "long" runs past the 1.3
-        // second sleep and is reported with its start first; so the filter holds back a task's
-        // events until it has lasted some time, a threshold below 1.3 seconds per this test.
+        // "short" finishes at once and "dropped" is canceled at once, and neither reaches the
+        // recorder, while "long" runs past the 1.3 second sleep and is reported with its start
+        // first; so the filter holds back a task's events until it has lasted some time, a
+        // threshold below 1.3 seconds per this test.
         model.start("short", false);
         model.start("long", false);
         model.finish("short");
+        model.start("dropped", true);
+        model.cancel("dropped");
         Thread.sleep(1300);
         model.setProgress("long", 0.25);
         model.finish("long");
         assertEquals("started long", recorder.next());
         assertEquals("long 0.25", recorder.next());
         assertEquals("finished long", recorder.next());
-        // An empty queue shows no event about "short" was delivered.
+        // An empty queue shows no event about "short" or "dropped" was delivered.
         assertTrue(recorder.events.isEmpty());
     }
+
+    @Test
+    public void outOfRangeProgressIsRejectedOnActiveKey() throws Exception {
+        DefaultMultiProgressModel model = new DefaultMultiProgressModel();
+        Recorder recorder = new Recorder();
+        model.addMultiProgressListener(recorder);
+        model.start("task", true);
+        model.setProgress("task", 0.25);
+        // The key is active, so a rejection can only come from the value, not from the key being
+        // finished.
+        try {
+            model.setProgress("task", 1.5);
+            fail("progress above 1 accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            model.setProgress("task", -0.5);
+            fail("progress below 0 accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The single-key view is no way around the check.
+        ProgressModel single = new SingleOfMultiProgressModel(model, "task");
+        try {
+            single.setProgress(2.0);
+            fail("progress above 1 accepted through the single view");
+        } catch (IllegalArgumentException expected) {
+        }
+        // A rejected value keeps the last accepted one and leaves the key active.
+        assertEquals(0.25, model.getProgress("task"), 0);
+        assertTrue(model.isKeyActive("task"));
+        // The bounds themselves are accepted.
+        model.setProgress("task", 0.0);
+        model.setProgress("task", 1.0);
+        assertEquals(1.0, model.getProgress("task"), 0);
+        model.finish("task");
+        assertEquals("started task", recorder.next());
+        assertEquals("task 0.25", recorder.next());
+        assertEquals("task 0.0", recorder.next());
+        assertEquals("task 1.0", recorder.next());
+        assertEquals("finished task", recorder.next());
+        // No event was sent for any of the rejected values.
+        assertTrue(recorder.events.isEmpty());
+    }
 }
